Switching the main fragment takes only the newest entry off the back stack. If the user has gone several screens deep, the older entries survive the switch, so pressing back from the new main screen can lead into leftovers of the previous section. Let a host app ask for a switch that starts with an empty back stack. Existing calls must behave as they do now.

`changeMainFragment` resets the saved view state so the new main fragment starts clean, but it is less thorough with the back stack. It calls `fm.popBackStackImmediate()` exactly once, and without arguments that undoes one entry at most. One entry is enough when the user is a single screen deep. With more, the rest stays in the `FragmentManager`, and a later back press works through transactions that belong to the section the user has just left.

I don't want to change what the three-argument method does. Some callers may rely on going back one level after a switch, and whether any does would still have to be checked. So the choice becomes an extra boolean, `clearBackStack`, on a four-argument variant. The existing signature stays and forwards with `false`, which leads to the same single argument-free pop as today. A separate clearing method that hosts call beforehand would also work, but then each host has to get the order right, and the pop already has its place here, just after the view state reset and inside the `try`.

For the full clear I take the id of the entry at index 0, which is the oldest, and pop to it with `FragmentManager.POP_BACK_STACK_INCLUSIVE`, so that entry goes as well. Repeating the plain pop until it returns false would empty the stack too, but it would settle on every intermediate screen on the way down. Passing a null name with the inclusive flag is a common shortcut, yet the documentation describes a null name as popping only the top state, so I prefer the id. Because I read the entry count myself, transactions that are committed but not yet run have to be executed first; otherwise their entries would be missed and could appear after the clear.

Take a stack of three entries. Today the switch pops one and leaves two, and the three-argument call still does exactly that. With `clearBackStack` set to `true`, the pop goes to the entry at index 0 inclusive and none remain. With an empty stack, the count check skips the pop, since `getBackStackEntryAt(0)` would have nothing to return. A pop attempted after the activity has saved its state throws, as it does now, and both branches sit in the same `try`, so the exception is printed and the replacement still goes ahead. In that case the old entries survive, and the method's comment should say that clearing is not guaranteed then.

A test should push three entries and check that two are left after the three-argument call and none after the call with `true`. It should also cover the empty stack, and an entry that has been committed but not executed when the clearing switch starts. The last case matters most, because it is the one that fails if the pending transactions are not run before counting.

@@ -259,15 +259,39 @@
 	}
 
 
+	/**
+	 * Swaps the main fragment, popping at most the top back-stack entry first.
+	 */
 	public static void changeMainFragment(FragmentActivity mMainActivity, int mainReplaceId, Fragment fragment) {
+		changeMainFragment(mMainActivity, mainReplaceId, fragment, false);
+	}
+
+	/**
+	 * Swaps the main fragment. With clearBackStack set, every back-stack entry is popped first, so
+	 * that back no longer leads into the previous section; otherwise only the top entry is popped.
+	 * If popping fails, for instance after state was saved, the old entries stay but the swap is
+	 * still made.
+	 */
+	public static void changeMainFragment(FragmentActivity mMainActivity, int mainReplaceId, Fragment fragment,
+			boolean clearBackStack) {
 		// Clears saved view state first, so the new main fragment starts without state left by the
 		// previous one.
 		viewstate.ViewStateMap.resetMap();
 		FragmentManager fm = mMainActivity.getSupportFragmentManager();
 		try {
-			// Pops the top back-stack entry synchronously before the swap. A failure, such as
-			// popping after state was saved, is only logged and the replacement still goes ahead.
-			fm.popBackStackImmediate();
+			// Pops synchronously before the swap. A failure, such as popping after state was
+			// saved, is only logged and the replacement still goes ahead.
+			if (clearBackStack) {
+				// Runs queued transactions first so that their entries are counted too, then pops
+				// down to and including the oldest entry.
+				fm.executePendingTransactions();
+				if (fm.getBackStackEntryCount() > 0) {
+					fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(),
+							FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				}
+			} else {
+				fm.popBackStackImmediate();
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
